Clicks on list items can report the wrong index. Calling bindView(View) several times gives every item the same number, and an item added with a divider straight after it repeats that number too. An index passed to bindView(View,int) is never counted, so a later automatically numbered item can collide with it. Emptying the list with removeAllViewsInLayout also leaves the old count in place. Automatic numbers should be distinct, continue beyond any index the caller supplied, and start again at 0 once the list is emptied either way. Lists built only with the divider methods must keep their present numbers.

The index an item reports on click is the tag it receives when it is bound, so whatever number the bind method picks is, apart from the view itself, the only thing a listener has to tell items apart. The running position field supplies that number for every method except bindView(View,int), where the caller supplies it.

The cause is that tagging and counting are written out separately in each bind method, and the copies disagree. The three divider methods set the tag, attach the click listener, add the view, add the divider and finish with position++. bindView(View) does the first part and stops, so the field never moves. The comment above it even says that repeated calls give every view the same current index, which is an accurate description of a list that cannot be used for more than one item.

Take an empty list and three calls to bindView(View). Under the present lines the tags are 0, 0 and 0, so a listener cannot tell from the index which of the three is clicked. With the new lines the first call tags 0 and moves the position to 1, and the next two get 1 and 2.

Mixing the methods shows the same fault less obviously. If I bind with a divider, then with bindView(View), then with a divider again, the present code hands out 0, 1 and 1: the plain bind uses 1 without consuming it, and the next divider item takes it again. The new lines give 0, 1 and 2, which is what the order of the calls suggests.

The caller-supplied index needs a decision rather than just an increment. Today bindView(View,int) leaves the field untouched, so binding one view with index 2 on an empty list and then three automatically numbered divider items yields 2, 0, 1 and 2, with the first and last colliding. Adding one to the field for each bind would only shift the collision: the automatic items would get 1, 2 and 3, and the 2 would still appear twice.

So the rule I want is that the running position always sits beyond the largest index used so far. After a bind, if the index is at or above the position, the position becomes index plus one; otherwise it stays where it is. In the example above the automatic items then get 3, 4 and 5. For an automatic bind the index equals the position, so the same rule amounts to the old position++, and a single rule covers both kinds of bind.

The comparison matters for small explicit indexes. With the position at 3, a caller who binds a view with index 1 gets exactly that tag, and the position stays 3. Assigning index plus one unconditionally would pull it back to 2 and reissue a number already in use. A negative index, which someone might choose for a header, likewise leaves the count alone. I do not reject or rewrite an explicit index that repeats an earlier one, because that is the caller's own choice and the method has always honoured it.

I could add a position++ to bindView(View) and a comparison to bindView(View,int) and leave the rest. That repairs the symptoms but keeps five separate copies of the bookkeeping, which is how two of them come to differ from the others. I prefer one private method, bindItem, that tags, attaches the listener, adds the view and advances the position, with every public bind method going through it. The public signatures do not change.

Layout params are the one real difference between the callers of that method. The divider methods build their own, while the two plain methods call addView(View) and let the platform use the view's existing params or its defaults. Passing null on to the two-argument addView is not equivalent, since that overload expects real params. bindItem therefore takes nullable params and chooses the overload accordingly, so plain items are laid out as they are now.

Within bindItem the position moves only after addView returns. A view that already has a parent makes addView throw, and in that case no index should be spent. For the divider methods this means the count now advances before the divider is created rather than after it. The divider has no tag and never reads the position, so nothing visible follows from the new order in normal use. If the colour resource turns out to be invalid, the item is already in the list by then, and counting it is the better outcome.

Everything else about the divider methods stays put: the margins, the weight, the divider sizes and the divider after the last item. bindViewWithDividerHorizontal still reads the width and height from the view's existing params, so it still needs those to be present. Null views are still skipped in all five methods and do not use up a number.

Resetting has a similar gap. removeAllViews sets the position back to 0, but removeAllViewsInLayout is a public platform method that empties the group without going through it. After two divider items and a call to the latter, the present code starts the rebuilt list at 2; with an override that resets the field, it starts at 0. I keep the reset in removeAllViews as well, so that neither override depends on how the platform chains the two calls internally.

For existing callers the risk looks small. The tab strips empty themselves with removeAllViews and refill through bindViewWithDividerHorizontal, and the group list uses bindViewWithDivider, so their numbers are the same as before. The shopping and traveler adapters use both bindView(View) and bindViewWithDivider on lists they create themselves; probably the plain call serves a row holding a single item, which still gets 0. That is worth checking, because a row that mixes the two would now see distinct numbers where it used to see a repeat. The comments describing the old counting become false and have to be rewritten along with the code.

A test should read the tags back after binding, and ideally click through to the listener too. It should pin down 0, 1, 2 for three plain binds, the same for the mixed sequence, 2 then 3 for an explicit index followed by an automatic one, and an unmoved count after a lower explicit index. It should also confirm that a divider-only list still counts 0, 1, 2 with untagged dividers in between, that a null view uses no number, and that the count restarts at 0 after each of the two ways of emptying the list.

@@ -1,10 +1,11 @@
 /*
  * Turns a LinearLayout into a simple list whose children carry integer tags, so a click reports
- * the tag and view to OnItemClickLikeListListener. The bind methods differ in layout and index
- * handling. bindView(View) tags with the running position without advancing it, and
- * bindView(View,int) uses the caller's index. The three divider variants tag with the running
- * position, add a coloured divider view after the item and then advance it. removeAllViews resets
- * the running position to 0.
+ * the tag and view to OnItemClickLikeListListener. The bind methods differ in layout and in where
+ * the index comes from. bindView(View) and the three divider variants tag with the running
+ * position, while bindView(View,int) uses the caller's index. Every bind goes through bindItem,
+ * which keeps the running position beyond the largest index used, so automatic indexes never
+ * repeat an earlier one. The divider variants also add a coloured divider view after the item.
+ * removeAllViews and removeAllViewsInLayout reset the running position to 0.
  */
 package com.pelvobex.smallo.ui.customview;
 
@@ -22,7 +23,8 @@
 public class LinearLayoutLikeListView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Running index for the divider variants; only those three methods increment it.
+     * Index for the next item bound without one of its own. It stays greater than every index used
+     * since the list was last emptied; only bindItem advances it.
      */
     private int position=0;
     private OnItemClickLikeListListener onItemClickLikeListListener;
@@ -39,23 +41,39 @@
     }
 
     /**
-     * Does not advance position, so repeated calls give every view the same current index.
+     * Tags the view with the running position and advances it, so repeated calls number the items
+     * one after another. The view keeps its own layout params, or gets the default ones.
      */
     public void bindView(View view){
-       if(view!=null){
-           view.setOnClickListener(this);
-         view.setTag(position);
-         addView(view);
-       }
+        if(view!=null){
+            bindItem(view,position,null);
+        }
     }
     /**
-     * The caller's index shadows the field and leaves the running position untouched.
+     * The caller's index shadows the field and is used as given, even when another item already
+     * has it. Items bound later without an index are numbered from beyond it.
      */
     public void bindView(View view,int position){
         if(view!=null){
-            view.setTag(position);
-            view.setOnClickListener(this);
+            bindItem(view,position,null);
+        }
+    }
+    /**
+     * Every bind method ends up here, so tagging, listening and counting cannot drift apart.
+     * position moves only once the view is in the list, so a view that addView rejects uses up no
+     * index. With null layoutParams the choice of params is left to addView(View).
+     */
+    private void bindItem(View view,int index,@Nullable LayoutParams layoutParams){
+        view.setTag(index);
+        view.setOnClickListener(this);
+        if(layoutParams==null){
             addView(view);
+        }else{
+            addView(view,layoutParams);
+        }
+        // A smaller index from the caller must not pull the running position back.
+        if(index>=position){
+            position=index+1;
         }
     }
     /**
@@ -64,20 +82,17 @@
      */
     public void bindViewWithDivider(View view, @ColorRes int color,int height){
         if(view!=null){
-            view.setTag(position);
-            view.setOnClickListener(this);
             LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin=DisplayUtils.dpToPx(3,getResources());
             layoutParams.leftMargin=DisplayUtils.dpToPx(3,getResources());
             layoutParams.weight=1;
-            addView(view,layoutParams);
+            bindItem(view,position,layoutParams);
             //添加分割线
             View divider=new View(getContext());
             divider.setBackgroundResource(color);
             LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,height);
             // A divider follows every item, including the last one.
             addView(divider,params);
-            position++;
         }
     }
     /**
@@ -86,19 +101,16 @@
      */
     public void bindViewWithDividerHorizontalWeight(View view, @ColorRes int color,int width){
         if(view!=null){
-            view.setTag(position);
-            view.setOnClickListener(this);
             LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin=DisplayUtils.dpToPx(3,getResources());
             layoutParams.leftMargin=DisplayUtils.dpToPx(3,getResources());
             layoutParams.weight=1;
-            addView(view,layoutParams);
+            bindItem(view,position,layoutParams);
             //添加分割线
             View divider=new View(getContext());
             divider.setBackgroundResource(color);
             LayoutParams params=new LayoutParams(width,-1);
             addView(divider,params);
-            position++;
         }
     }
     /**
@@ -107,19 +119,16 @@
      */
     public void bindViewWithDividerHorizontal(View view, @ColorRes int color,int width){
         if(view!=null){
-            view.setTag(position);
-            view.setOnClickListener(this);
             ViewGroup.LayoutParams layoutParams1=view.getLayoutParams();
             LayoutParams layoutParams=new LayoutParams(layoutParams1.width,layoutParams1.height);
             layoutParams.rightMargin=DisplayUtils.dpToPx(3,getResources());
             layoutParams.leftMargin=DisplayUtils.dpToPx(3,getResources());
-            addView(view,layoutParams);
+            bindItem(view,position,layoutParams);
             //添加分割线
             View divider=new View(getContext());
             divider.setBackgroundResource(color);
             LayoutParams params=new LayoutParams(width,layoutParams1.height);
             addView(divider,params);
-            position++;
         }
     }
 
@@ -129,6 +138,16 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        position=0;
+    }
+
+    /**
+     * Also empties the list, without going through removeAllViews, so it has to reset position
+     * itself.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
         position=0;
     }
 
